The process function in LatLongSeparator works out which map models lie close together and then throws the answer away, so a caller learns nothing from it. It also checks only models that are next to each other in distance from the first model, so two nearby points can be missed when a third one falls between them in that order.

process should return the models that lie close together as groups, nearest first. Models linked through a chain of close models belong in one group, and models with no close neighbour are left out. An empty input list still throws.

process sorts the models by their distance from the first one and walks over the sorted keys. When two consecutive keys differ by less than THRESHOLD_METRES, which is 100, it calls areNeighboursClose with the two models. That call returns a Boolean, but the call stands alone as a statement, so the result is dropped. process itself has no return type, so the whole walk has no effect that a caller can use. The most direct improvement is to let process hand its finding back.

Returning only what the present loop finds would not be good enough, because the loop compares keys[iCounter] with keys[iCounter - 1] and with nothing else. The comment in the loop already points out that models at similar distances from the origin can lie in different directions. The reverse also matters: two models that really are close can have an unrelated model between them in key order. In that case the close pair never reaches areNeighboursClose.

Take an origin model, model A 500 m to the north, model B 505 m to the south and model C 510 m to the north. The keys are 0.0, 500.0, 505.0 and 510.0. Today A is compared with B and B with C, and both pairs are roughly a kilometre apart. A and C are only 10 m apart, yet they are never compared. With the new loop, C is checked against B, then against A, and the walk stops at the origin because that gap is 510. The result is one group that holds A and C.

So the inner step becomes a loop that runs backwards from iCounter - 1 and breaks at the first gap that is not below THRESHOLD_METRES. The keys ascend, so every earlier key is at least as far away and nothing useful lies beyond that point. Unless a collision has shifted a key, the difference between two distances from the origin cannot exceed the separation of the two points, apart from rounding. The key gap is therefore a sound filter, and areNeighboursClose still makes the real decision. Comparing every model with every other would give the same kind of answer, but it would ignore the ordering that the class already builds.

I considered returning pairs instead of groups. Pairs are closer to what the loop does now, but a cluster of ten models at one spot would produce 45 of them, and each caller would have to reassemble the cluster. Groups state the fact once. The price is that closeness is passed along a chain. With three models in a straight line at keys 0.0, 80.0 and 160.0, the first and last are 160 m apart, yet both are close to the middle one, so all three form one group. Today the same input runs two checks and returns nothing. The KDoc has to say this plainly, so that nobody reads a group as a promise about every pair in it.

Grouping also softens an effect of the shifted keys. Colliding keys move up by ADD_METRES, which is 10, so eleven models at the origin's position get keys from 0.0 to 100.0. The first and the eleventh then have a gap of exactly 100 and are not compared directly. They still share a group, because each is close to the models between them. A dense mix of models at equal distances but in different directions could still push two close models too far apart in the keys. I accept that limit, because removing it would mean changing how the keys are built.

For the bookkeeping I use an IntArray with one group number per key index, and each model starts in its own group. Indices are safer than the models themselves, because the same model may appear twice in the list, and I would otherwise depend on how MapViewDataModel defines equality. Joining two groups relabels the members of one of them. It returns at once when both models already share a group, so the relabelling loop runs at most size - 1 times.

The order of the result should be predictable. groupBy keeps the order in which group numbers first appear, and I feed it the ascending indices. Groups are therefore sorted by their nearest member, and the members are sorted by key. Groups of one are filtered out, so a list with a single model returns an empty list. An empty input still fails at index 0, as the comment at the top of process says, and I leave that alone.

Existing callers are probably few, and any that call process as a plain statement still compile, since the returned value can be ignored. The parameter does not change. Two comments become false, though: the file header and the note on THRESHOLD_METRES both speak of consecutive keys, so both need new wording.

A test should pin down the case with A, B and C, because consecutive comparison alone fails it. It should also cover the chain at 0, 80 and 160 m, a list without close models that returns an empty list, and the order of groups and members. A case where a later model joins two groups that already exist would exercise the relabelling. These tests need a working Location.distanceTo, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,9 +2,10 @@
  * Orders map data models by their straight-line distance in metres from the first model in the
  * list, then compares them with their neighbours in that order. prepareDistanceMap builds a
  * TreeMap keyed by that distance and moves colliding keys up by ADD_METRES so that no model
- * overwrites another. process walks the sorted keys in pairs. When two consecutive keys differ by
- * less than THRESHOLD_METRES, it passes the pair to areNeighboursClose, which measures their
- * actual separation. distanceComparator gives the map its ascending key order.
+ * overwrites another. process walks the sorted keys and pairs each model with the earlier ones
+ * whose keys are less than THRESHOLD_METRES below its own. It passes each pair to
+ * areNeighboursClose, which measures their actual separation, and returns the models that lie
+ * close together as groups. distanceComparator gives the map its ascending key order.
  */
 package com.brivora.shoto.maps.suggestions
 
@@ -20,7 +21,7 @@
      */
     val ADD_METRES = 10
     /**
-     * This limit is used in three places: for the gap between consecutive keys in process, and for
+     * This limit is used in three places: for the gap between two keys in process, and for
      * the direct point-to-point distance in areNeighboursClose and changeLatLongOfModel.
      */
     val THRESHOLD_METRES = 100
@@ -28,7 +29,15 @@
     /*
         Public API
      */
-    fun process(mapViewDataModelList: List<MapViewDataModel>) {
+    /**
+     * Returns the groups of models that lie close together. Closeness is passed along a chain: if
+     * A is close to B and B is close to C, all three share a group, even when A and C are further
+     * apart than THRESHOLD_METRES. Models without a close neighbour are left out.
+     *
+     * Groups are ordered by their member nearest to the first model of the list, and the members
+     * of a group are ordered in the same way.
+     */
+    fun process(mapViewDataModelList: List<MapViewDataModel>): List<List<MapViewDataModel>> {
 
         // The first model is the origin, so the list must not be empty, because index 0 throws on
         // an empty list. The first model is inserted into an empty map, so it always gets key 0.0.
@@ -44,11 +53,16 @@
         // keys[i] are neighbours by distance from the origin.
         val keys : ArrayList<Double> = ArrayList(distanceMap.keys)
 
+        // groupOf[i] is the group number of the model at keys[i]. Each model starts on its own.
+        val groupOf = IntArray(size) { it }
+
         for(iCounter in 0 until size) {
 
-            if (iCounter > 0) {
+            // A close model need not be the direct neighbour in key order, because a model in
+            // another direction can lie between the two. So all earlier keys in range are visited.
+            for(previousCounter in iCounter - 1 downTo 0) {
                 val currentDistance = keys[iCounter] as Double
-                val previousDistance = keys[iCounter - 1] as Double
+                val previousDistance = keys[previousCounter] as Double
 
                 // These lookups cannot yield null because both keys were read from this same map.
                 val previousData = distanceMap[previousDistance]!!
@@ -59,9 +73,35 @@
                 // close, since two points can lie at the same distance in different directions.
                 val areNeighboursClose = Math.abs(currentDistance - previousDistance) < THRESHOLD_METRES
 
-                if (areNeighboursClose) {
-                    areNeighboursClose(currentData, previousData)
+                // Keys ascend, so all the remaining earlier keys are at least as far away.
+                if (!areNeighboursClose) break
+
+                if (areNeighboursClose(currentData, previousData)) {
+                    joinGroups(groupOf, iCounter, previousCounter)
                 }
+            }
+        }
+
+        // groupBy keeps the order in which the group numbers first appear.
+        return keys.indices
+                .groupBy { groupOf[it] }
+                .values
+                .filter { it.size > 1 }
+                .map { group -> group.map { distanceMap[keys[it]]!! } }
+    }
+
+    /*
+        Moves all members of the second model's group into the first model's group.
+     */
+    private fun joinGroups(groupOf: IntArray, firstIndex: Int, secondIndex: Int) {
+        val keptGroup = groupOf[firstIndex]
+        val movedGroup = groupOf[secondIndex]
+
+        if (keptGroup == movedGroup) return
+
+        for(index in groupOf.indices) {
+            if (groupOf[index] == movedGroup) {
+                groupOf[index] = keptGroup
             }
         }
     }
